Equality between two of these entities is unreliable when one came from the database and the other was built in code. The provider probably writes a java.sql.Timestamp straight into the anlauf and auslauf key fields. A Timestamp refuses to equal a plain Date, while a Date accepts a Timestamp for the same instant. So equals can say "not equal" in one direction and "equal" in the other for the same key. Equality should depend only on the instant both key dates hold, in either direction. Collections and identity checks that mix loaded and new objects depend on that.

Today equals checks the two Date key fields, anlauf and auslauf, by calling equals on this object's value with the other object's value. The setters always store a fresh java.util.Date, because they copy the argument through new Date(aValue.getTime()). The annotations sit on the fields, though, and that means field access. With @Temporal(TemporalType.TIMESTAMP), the persistence provider probably puts a java.sql.Timestamp straight into the field and never goes through setAnlauf or setAuslauf. A loaded entity can therefore hold a Timestamp in a key field while an entity built in code holds a Date.

That mix matters because the two classes compare differently. Date.equals compares getTime() of both sides. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take a loaded entity with anlauf = new Timestamp(1000) and a new entity with anlauf = new Date(1000), all other keys equal. loaded.equals(built) returns false, because Timestamp.equals rejects the Date. built.equals(loaded) returns true, because Date.equals sees 1000 on both sides. That breaks symmetry. A HashSet or HashMap holding both kinds can keep duplicates or miss lookups, depending on which object is asked.

hashCode is not the problem. Date.hashCode is built from this.getTime(), and Timestamp overrides getTime to include the milliseconds carried in its nanos and reuses the inherited hashCode. Both objects above therefore contribute the same value. The hashes already agree; only equals is inconsistent. I leave hashCode's arithmetic exactly as it is, so existing hash values do not move, and only add a comment saying why it already agrees with the new equality.

I could convert the stored value in the getters or setters instead, but that does not help. The provider bypasses the setters, and equals reads the fields directly, not the getters. I could also call equals in both directions and require both to be true. That is symmetric, but it would also make two Timestamps with the same millisecond and different sub-millisecond nanos unequal. The columns are declared with precision 3, so a millisecond is the finest unit this entity cares about. Comparing getTime() of both sides matches that precision and matches what hashCode already uses. So I add a small private static helper that treats two nulls as equal, null against a value as unequal, and otherwise compares getTime(). equals then calls it for anlauf and auslauf.

Null handling stays as it is. The old blocks returned false when exactly one side was null and fell through when both were null, and the helper gives the same answers. The other key fields, herstId, kompArt, kompName, komponenteId and objectId, are Long and String values. They have no subclass quirk here, so their checks stay untouched. The exact-class test via getClass() also stays, so an entity still never equals a GloSkslHerstSperrDOBranchKey.

One more edge follows from the same rule. A Timestamp of 1000 ms plus 500 ns and a Timestamp of exactly 1000 ms currently compare unequal, though both report getTime() 1000 and hash the same. Under the new rule they compare equal, which fits the declared precision and the hash contract.

The comment above the equality checks, which only talks about null-safe comparison, gets a sentence about comparing the date keys by instant. The class header promises that equals and hashCode look only at the key fields. That stays true, and I extend it to say that the date keys are compared by instant.

A test should build one entity through the setters and a second with a java.sql.Timestamp of the same millisecond in anlauf and in auslauf. It should assert that equals is true in both directions and that the hash codes match. It should also check that a one-millisecond difference in either date still makes them unequal, and that both-null date keys still compare equal without throwing.

@@ -5,7 +5,9 @@
  * precision, then stores it and returns this for chaining. The Date fields are copied on the way
  * in and on the way out, so a caller who changes a Date it passed in or got back does not change
  * the stored instant. The nested COLUMN enum describes the same twelve columns by type, maximum
- * length and nullability. equals and hashCode look only at the key fields.
+ * length and nullability. equals and hashCode look only at the key fields; equals compares the two
+ * Date keys by the millisecond they hold, so it answers the same whichever side holds a
+ * java.sql.Timestamp.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -368,6 +370,21 @@
     return this;
   }
 
+  /**
+   * Compares two key dates by the instant they hold. Comparing getTime() gives the same result
+   * whether a side holds a java.util.Date stored by a setter or a java.sql.Timestamp written
+   * straight into the field, and in either order.
+   *
+   * @param aFirst first date, may be null
+   * @param aSecond second date, may be null
+   * @return true if both are null or both hold the same millisecond
+   */
+  private static boolean sameInstant(Date aFirst, Date aSecond) {
+    if (aFirst == null) { return aSecond == null; }
+    if (aSecond == null) { return false; }
+    return aFirst.getTime() == aSecond.getTime();
+  }
+
   @Override
   public boolean equals(Object aObject) {
     if (this == aObject) { return true; }
@@ -377,15 +394,10 @@
     if (getClass() != aObject.getClass()) { return false; }
     final GloSkslHerstSperrDO other = (GloSkslHerstSperrDO)aObject;
     // Each field pair is compared null-safely: two nulls count as equal, and null against a value
-    // counts as unequal.
-    if (this.anlauf == null) {
-      if (other.anlauf != null) { return false; }
-    }
-    else if (!this.anlauf.equals(other.anlauf)) { return false; }
-    if (this.auslauf == null) {
-      if (other.auslauf != null) { return false; }
-    }
-    else if (!this.auslauf.equals(other.auslauf)) { return false; }
+    // counts as unequal. The two Date keys are compared by their millisecond instant, because a
+    // loaded entity may hold a java.sql.Timestamp, whose equals rejects a plain Date.
+    if (!sameInstant(this.anlauf, other.anlauf)) { return false; }
+    if (!sameInstant(this.auslauf, other.auslauf)) { return false; }
     if (this.herstId == null) {
       if (other.herstId != null) { return false; }
     }
@@ -412,7 +424,9 @@
   @Override
   public int hashCode() {
     // Starts at 1, then multiplies by 31 and adds each key field's hash, in the order anlauf,
-    // auslauf, herstId, kompArt, kompName, komponenteId, objectId.
+    // auslauf, herstId, kompArt, kompName, komponenteId, objectId. Date.hashCode is built from
+    // getTime(), which Timestamp overrides with the same millisecond, so the hash agrees with the
+    // instant comparison in equals.
     final int PRIME = 31;
     int hashCode = 1;
     // Throws for the first null key field. On a new entity, anlauf fails first; once anlauf is
